Audio posts in the dream circle list print their collect and comment counters digit for digit, so a popular post shows something like 1234567 in a small spot at the row's edge. That is slow to read and takes width from its neighbours. Counters of 10000 and above should appear in the short Chinese form, in 万 and from a hundred million in 亿, with at most one decimal and none when it would be zero. The short form must never overstate the real count. Smaller counters must look exactly as they do today.

The row fills tv_collection and tv_comments the same way: each passes its counter through String.format with a bare "%s" and hands the result to setText. Nothing between the model and the view looks at how large the number is, so the text grows by one character for every digit. A counter of 37 is fine; a counter of 1234567 is seven digits with no grouping, and a reader scanning a list has to count them to learn the magnitude. The two counters share this flaw because they share the expression, so they should share the remedy.

I want a single private formatting step in this provider that both setText calls go through. Writing the thresholds inline at each call would mean keeping two copies of the same rules in step. Grouping separators would be another option, but they make the text longer, which is the opposite of what a narrow counter needs. The units are 万 and 亿, since the row already writes Chinese text directly in code and those are the natural steps for such a reader; a thousands-based K and M would look foreign beside it.

The decimal should be cut, not rounded. Rounding 99999 to one decimal in 万 gives 10万, a figure the post has not reached, while cutting gives 9.9万, which is true. I can do this purely with long arithmetic: divide the value by a tenth of the unit, then split the result into its whole part and its last digit. That avoids floating point altogether, and also avoids a locale choosing a different decimal mark. When the last digit is zero I leave the decimal off, so 10000 becomes 1万 and not 1.0万.

Working through examples: for a collect counter of 12345 the present code shows 12345. With the new step, 12345 divided by 1000 is 12, which splits into 1 and 2, so the row shows 1.2万. For a comment counter of 250000000 the present code shows all nine digits; dividing by 10000000 gives 25, so the row shows 2.5亿. A counter of 9999 is below the first threshold and still shows 9999.

The input type deserves some care. "%s" accepts anything, and the present lines do not say how the counters are declared; they are probably whole numbers, but a numeric string or a nullable box would pass through the same expression. I therefore let the formatter take an Object, build exactly the text the row shows today, and shorten it only if that text parses as a long. Whatever does not parse is returned untouched, so a null box still renders as it does now. Parsing a string I have just built is slightly roundabout for an int, but it costs little per bind and covers each of those cases by one path.

The rest of the binding keeps its behaviour. The selected state of the collect view is still set from isCollected straight after the counters, and the model's own values are only read, never altered. The constructor keeps its signature, so DreamCircleAdapter goes on registering the provider with its isNeedSideslipping flag as before. The opening comment says that the counters are copied from the DreamLifeCircle, which would no longer be quite true for large ones, so it has to mention the short form. Any other code that writes these two views directly would still need checking, though a rebind probably covers it.

A test should pin the borders, because that is where such code goes wrong: 9999 stays plain, 10000 gives 1万, 10999 also gives 1万, 99999 gives 9.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. Zero should stay 0. Since the formatter is private, the test would bind a row and read the text of both counters, which also proves that neither was left on the old expression.

@@ -1,10 +1,10 @@
 /*
  * Binds one audio-type circle post into a swipeable row. The multi-type adapter picks this
  * provider through viewType(), inflates layout(), and calls convert for each item of that type.
- * convert copies avatar, name, elapsed post time, title and the collect and comment counters from
- * the DreamLifeCircle. It then registers child ids so the adapter's child-click listener handles
- * row, collect, drop, complaint and comment taps. Left swipe follows the flag fixed at
- * construction, and right swipe is always off.
+ * convert copies avatar, name, elapsed post time and title from the DreamLifeCircle, and shows its
+ * collect and comment counters in a short form once they reach 10000. It then registers child ids
+ * so the adapter's child-click listener handles row, collect, drop, complaint and comment taps.
+ * Left swipe follows the flag fixed at construction, and right swipe is always off.
  */
 package com.galdevo.dreamschat.presentation.adapter.provider;
 
@@ -20,6 +20,10 @@
 import com.galdevo.dreamschat.utils.TimeUtils;
 
 public class DreamCircleAudioProvider extends BaseItemProvider<DreamLifeCircle, BaseViewHolder> {
+    // Units of the short counter form; a counter below the first one is shown in full.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     private boolean isNeedSideslipping;
     public DreamCircleAudioProvider(boolean isNeedSideslipping) {
         this.isNeedSideslipping = isNeedSideslipping;
@@ -38,8 +42,8 @@
         // with "前" as the suffix.
         helper.setText(R.id.tv_date, item.createdDate == null ? "" : TimeUtils.getLeaveTimeFormNow(item.createdDate.getTime(), "前"));
         helper.setText(R.id.tv_content, com.galdevo.dreamschat.TextUtils.isEmpty(item.topicTitle) ? "" : item.topicTitle);
-        helper.setText(R.id.tv_collection, String.format("%s", item.collectCount));
-        helper.setText(R.id.tv_comments, String.format("%s", item.commentCount));
+        helper.setText(R.id.tv_collection, formatCount(item.collectCount));
+        helper.setText(R.id.tv_comments, formatCount(item.commentCount));
         // The collect view's selected state mirrors isCollected on every bind, so a recycled row
         // does not keep the previous post's state.
         helper.getView(R.id.tv_collection).setSelected(item.isCollected);
@@ -61,4 +65,31 @@
     public int layout() {
         return R.layout.item_dream_circle_audio;
     }
+
+    // Text for one counter. A value that does not read as a whole number is shown as it is.
+    private static String formatCount(Object count) {
+        String plain = String.format("%s", count);
+        long value;
+        try {
+            value = Long.parseLong(plain);
+        } catch (NumberFormatException e) {
+            return plain;
+        }
+        if (value >= COUNT_YI) {
+            return shorten(value, COUNT_YI, "亿");
+        }
+        if (value >= COUNT_WAN) {
+            return shorten(value, COUNT_WAN, "万");
+        }
+        return plain;
+    }
+
+    // Keeps at most one decimal and cuts the rest instead of rounding, so the row never shows
+    // more than the post really has.
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
 }
